The print test claims every tipo prints its label "cantidad times", yet every URL it sends carries cantidad=2, and the expected shape is the single-copy shape written out twice. A printer that ignored cantidad and always printed two copies would pass. Nothing checks either that the copies of one job are the same label: two different bitmaps of the right width with enough ink look like a correct print. The tests should prove that the copy count follows cantidad for other values too. They should also prove that all copies in a print job, including a reprint from the page, are the same label.

Today the main test loops over twenty tipos and builds each URL from the fixed FIELDS string, which ends in "&cantidad=2". After printing, it walks the printer paper from index 2 onward. It checks each bitmap's width and that it has more than 200 dark pixels, and it records a shape list of "bitmap" plus any non-"wrap" strings. It then compares that list with `once` concatenated with itself, where `once` is "locate, bitmap, output" for the tipos in the local `labels` list and just "bitmap" otherwise. So for tipo "2" the test expects six entries and for tipo "90" two, always two copies.

The weakness is in what this proves. The quantity on the page is always 2 and the expectation is hard-coded as `twice`. That means the test cannot tell "prints cantidad copies" from "always prints two copies". The method name promises the first, but the checks only prove the second. If the code that reads cantidad were dropped and replaced by a constant 2, this test would stay green. That is a real gap in a test whose job is to guard the label printing path.

The second gap is sameness. Each bitmap is checked on its own for width and ink, but nothing ties copy one to copy two. A bug that rebuilt the label between copies from some other row, or drew a stale bitmap for the second copy, would pass as long as both images were the right width and not blank. The reprint from the page bridge is checked even more loosely: besides confirming that the `labelBitmap` field is the same object after the bridge call, it only counts that two Bitmap objects reached the paper.

I want the expectation to be built from cantidad rather than written out as `twice`. The cleanest way is a small helper that repeats the single-copy shape `cantidad` times. The walk over the paper also needs to become a helper that returns the observed shape, so that both the existing loop and a new test can use it without copying twenty lines. The tipo list that decides whether a copy is "locate, bitmap, output" or just "bitmap" has to leave the local variable `labels` and become a class-level constant, because the helper needs it outside the test method. The width rule of 576 for tipo "10", 280 for "2", "4", "5" and "8", and 384 otherwise moves into a helper too, unchanged.

The paper-walking helper keeps every check the loop makes today. It asserts "init" at index 0, skips index 1 as before, checks the width against the expected value and `darkPixels(b) > 200` for every bitmap, and drops strings starting with "wrap". On top of that, it remembers the first bitmap of the job and asserts that every later bitmap has the same pixels. I compare pixels with `getPixel` in a plain loop, the same way `darkPixels` already reads them, instead of relying on a bitmap equality method whose behaviour under the test graphics layer I would still have to check. The comparison first requires equal width and height, then walks every pixel.

For the quantity itself I add a separate test rather than turning the existing loop into a loop over several cantidad values. The existing test ends by calling the page's print bridge and expecting exactly two bitmaps, which rests on the last job having been printed with cantidad=2. Nesting cantidad values inside that loop would either change that final state or force an odd ordering of values. Keeping the twenty-tipo sweep at cantidad=2 leaves the bridge expectation intact. The new test covers a spread of tipos: "1" and "90" as plain bitmaps, "2" as a narrow located label, "18" as a wide located label, and "10" at 576. It prints each with cantidad 1 and 3, values that differ from the hard-coded 2 in both directions.

To build those URLs I take FIELDS and replace "&cantidad=2" with the wanted quantity. FIELDS also contains "&n=2", but the replacement string includes the parameter name, so only the cantidad part changes. FIELDS itself stays as it is, because the no-print test builds URLs from it and must keep sending exactly what it sends today.

Take tipo "2" with cantidad 3. Under the present lines there is no way to ask for this: the test only ever sends 2 and expects locate, bitmap, output, locate, bitmap, output. Under the new lines the expectation is that triple repeated three times, nine entries. All three bitmaps must be 280 wide, carry more than 200 dark pixels, and match the first pixel for pixel. Take tipo "90" with cantidad 1. The expected shape is a single "bitmap" at 384 wide. A printer that always doubled the copy would now fail with two entries where one is wanted.

For the bridge reprint I keep the count of two bitmaps exactly as it is. After it, I collect the bitmaps from the paper and assert that the second has the same pixels as the first. The count assertion already guarantees both indices exist, so that collection cannot run short. This sharpens the reprint check without assuming anything new about what the reprint writes before its bitmaps.

There are edge cases I leave alone on purpose. What a cantidad of 0, a missing cantidad or a non-numeric one should do is not pinned down anywhere in these tests. The no-print test shows only that a bare tipo=1&cantidad=1 URL without the other fields is not treated as a label, so inventing an expectation for those values would be guessing. The located-label copies are presumably drawn from the same built label each time. If a tipo ever legitimately varied between copies, the sameness check would say so with a message naming the tipo and "copies differ", which is the right place to notice it.

Nothing outside the test changes. The checks on "init", width, ink and the ignored "wrap" lines keep their exact conditions. The `twice` comparison becomes a comparison against `copies(tipo, 2)`, which yields the same list for every tipo. The bridge assertions stay and only gain the sameness check. The other tests, the `label` builder and FIELDS are untouched. The only new failure modes are ones that reveal a real fault: a copy count that does not follow cantidad, or copies within one job that are not the same image.

@@ -28,6 +28,8 @@
     static final String FIELDS = "&articuloid=8412345678905&nombrees=Pan+de+leña&preciodetalle=1.20&preantes=1.50"
             + "&precio1=1.50&precio2=1.20&borra=1&dtext1=Oferta&dtext2=0.99&ptext1=Origen+Espa%C3%B1a"
             + "&n=2&t1=Linea+uno&t2=Linea+dos&hdr=Cabecera&cantidad=2";
+    /** Tipos whose every copy goes out as locate, bitmap, output rather than a bare bitmap. */
+    static final List<String> LABELS = Arrays.asList("2", "4", "5", "6", "7", "8", "12", "14", "15", "16", "18");
 
     private void printed() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -40,33 +42,54 @@
         return dark;
     }
 
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++) if (a.getPixel(x, y) != b.getPixel(x, y)) return false;
+        return true;
+    }
+
+    private static int width(String tipo) {
+        return "10".equals(tipo) ? 576 : Arrays.asList("2", "4", "5", "8").contains(tipo) ? 280 : 384;
+    }
+
+    /** What one job put on the paper after init; every copy must be the same inked label at its width. */
+    private List<String> shape(String tipo, int width) {
+        List<Object> paper = printer().paper;
+        assertEquals("tipo " + tipo, "init", paper.get(0));
+        List<String> out = new ArrayList<>();
+        Bitmap first = null;
+        for (Object o : paper.subList(2, paper.size())) {
+            if (o instanceof Bitmap) {
+                Bitmap b = (Bitmap) o;
+                assertEquals("tipo " + tipo, width, b.getWidth());
+                assertTrue("tipo " + tipo + " is blank", darkPixels(b) > 200);
+                if (first == null) first = b;
+                else assertTrue("tipo " + tipo + " copies differ", samePixels(first, b));
+                out.add("bitmap");
+            } else if (!((String) o).startsWith("wrap")) {
+                out.add((String) o);
+            }
+        }
+        return out;
+    }
+
+    private static List<String> copies(String tipo, int cantidad) {
+        List<String> once = LABELS.contains(tipo) ? Arrays.asList("locate", "bitmap", "output") : Arrays.asList("bitmap");
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < cantidad; i++) all.addAll(once);
+        return all;
+    }
+
     @Test
     public void everyTipoPrintsItsLabelAtItsWidthCantidadTimes() throws Exception {
         launch("127.0.0.1:8081", true);
-        List<String> labels = Arrays.asList("2", "4", "5", "6", "7", "8", "12", "14", "15", "16", "18");
         for (String tipo : new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "18", "19", "20", "90"}) {
             printer().paper.clear();
             String url = "http://127.0.0.1:8081/impremir.asp?ac=imp&tipo=" + tipo + FIELDS;
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
             printed();
-            int width = "10".equals(tipo) ? 576 : Arrays.asList("2", "4", "5", "8").contains(tipo) ? 280 : 384;
-            List<Object> paper = printer().paper;
-            assertEquals("tipo " + tipo, "init", paper.get(0));
-            List<String> shape = new ArrayList<>();
-            for (Object o : paper.subList(2, paper.size())) {
-                if (o instanceof Bitmap) {
-                    Bitmap b = (Bitmap) o;
-                    assertEquals("tipo " + tipo, width, b.getWidth());
-                    assertTrue("tipo " + tipo + " is blank", darkPixels(b) > 200);
-                    shape.add("bitmap");
-                } else if (!((String) o).startsWith("wrap")) {
-                    shape.add((String) o);
-                }
-            }
-            List<String> once = labels.contains(tipo) ? Arrays.asList("locate", "bitmap", "output") : Arrays.asList("bitmap");
-            List<String> twice = new ArrayList<>(once);
-            twice.addAll(once);
-            assertEquals("tipo " + tipo, twice, shape);
+            assertEquals("tipo " + tipo, copies(tipo, 2), shape(tipo, width(tipo)));
         }
 
         printer().paper.clear();
@@ -77,6 +100,24 @@
         assertTrue("label built off the UI thread", built == field(activity, "labelBitmap"));
         printed();
         assertEquals(2, printer().paper.stream().filter(o -> o instanceof Bitmap).count());
+        List<Bitmap> again = new ArrayList<>();
+        for (Object o : printer().paper) if (o instanceof Bitmap) again.add((Bitmap) o);
+        assertTrue("reprint copies differ", samePixels(again.get(0), again.get(1)));
+    }
+
+    @Test
+    public void cantidadSetsHowManyCopiesComeOut() throws Exception {
+        launch("127.0.0.1:8081", true);
+        for (String tipo : new String[]{"1", "2", "10", "18", "90"}) {
+            for (int cantidad : new int[]{1, 3}) {
+                printer().paper.clear();
+                String url = "http://127.0.0.1:8081/impremir.asp?ac=imp&tipo=" + tipo
+                        + FIELDS.replace("&cantidad=2", "&cantidad=" + cantidad);
+                assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+                printed();
+                assertEquals("tipo " + tipo + " x" + cantidad, copies(tipo, cantidad), shape(tipo, width(tipo)));
+            }
+        }
     }
 
     @Test
